One ModularViewMapper instance does not keep the views it maps apart. When two toDomain calls overlap, conditional components of the first view can end up in the second caller's coroutine scope. nonFatalExceptions still lists errors from earlier views, and feature flags stay at whatever value the first view saw. Each view should use only its own scope, errors and freshly read flags. After a call, nonFatalExceptions should cover only the view most recently passed to toDomain, and callers mapping several views at once need a way to get each view's errors separately. Existing toDomain calls must keep working.

The mapper stores three kinds of state on the instance although each belongs to a single view: the lateinit scope, the nonFatalCollector, and the three flags read through lazy. That is harmless only if an instance maps exactly one view in its life. Nothing in toDomain enforces this, and ExternalContentComponentsProvider holds the mapper in a private val and calls toDomain on it, so every call through one provider goes to the same instance.

The scope is the most serious case. toDomain assigns it to the field and then calls extractComponents, which is a suspend function and maps components through concurrentMap. The branches for ConditionalImageListEntity and ConditionalEntity read the field only when they are reached. If a second toDomain call starts in between, they find the second caller's scope there.

Take a call with scopeA whose response contains a ConditionalEntity, and a second call with scopeB that starts before that entity is mapped. Under the present code, mapConditional receives scopeB for a component of the first view. If scopeB is cancelled, whatever the first view runs in it is cancelled as well, and if scopeA is cancelled, that work carries on. With the scope held per view, mapConditional receives scopeA whatever the second call does.

The errors have a simpler problem that needs no overlap at all. nonFatalCollector is created once with the mapper and is never replaced. Suppose the first view contains an IxleraDocumentEntity without a document, so toContent throws a MappingException with the text "Document must not be null." and toNode records it. If a second view then maps cleanly, nonFatalExceptions still returns that one exception, and a caller that reads it after each call attributes the error to the wrong view. With a collector per view the list is empty after the second call.

The flags follow the same pattern. If isPersonalizedHorizontalImageListEnabled is false when the first such entity is mapped, the lazy value stays false for the life of the mapper, and later views get EmptyNode even after the config has changed to true. Reading the flag again for each view turns the next view's entity into a Leaf. Inside one view the value should still be read at most once, because two lists on the same screen should not disagree about the flag.

I therefore put the scope, the collector and the flags into one private inner class, ViewMapping, and let toDomain create an instance per call. It is an inner class because the flags come from config, which belongs to the mapper. The flags stay lazy inside it, so a view without a personalized list still never reads that flag. The default lazy mode is synchronized, which matters because components of one view can be mapped concurrently.

An obvious alternative is a mutex around toDomain. It would stop one call from overwriting the scope while another is running, but it would make independent views wait for each other. It would also leave any work that continues after toDomain returns exposed to a later assignment. Clearing the collector at the start of each call has a similar flaw, because it would wipe the errors of a view that is still being mapped. Creating a new mapper per view would push the problem onto every holder of the mapper.

The ViewMapping has to reach every place that uses the state, so I pass it explicitly through extractComponents, toNodes, toNode and toContent. I considered moving those functions into the inner class, which would shorten the calls, but it would shift the whole entity dispatch for no gain in behaviour. With an explicit parameter, the compiler rejects any nested call that forgets the view. I put it before previous in toNode, so previous keeps its null default and toContent still maps nested content without spacing.

The lambdas for nested lists need the same care. MainTabsEntity, SectionEntity and ConditionalEntity all hand over a function that calls toNodes again. Each lambda now captures the ViewMapping of the view it was created for. The lambda given to mapConditional is probably also run after toDomain has returned, since it gets a scope to work in. Even then, its errors reach the collector of its own view.

nonFatalExceptions has to remain, because other code may read it. I define it as the errors of the view most recently passed to toDomain, backed by a field that points to that view's collector. The field starts with an empty collector, so reading the property before the first call still gives an empty result. It is marked volatile because toDomain and the reader may run on different threads.

That property alone cannot serve overlapping calls, since only one view can be the latest. A caller that maps two views at once could finish the first and read the errors of the second. I therefore give toDomain an optional third parameter, an ExceptionCollector that defaults to a new one. A caller with parallel views passes its own collector and reads exceptions from it, while the existing call with a scope and a response compiles as before and gets the same ModularViewRoot for the same flag values.

The order inside toDomain matters for a failed view. extractComponents throws a MappingException when the component list is missing, and the caller may want the non-fatal errors gathered up to a failure. I set the latest collector before the mapping starts, so the property refers to the failing view and not to the one before it. Exceptions that toNode does not treat as non-fatal still propagate through the same branch.

Several comments have to change with the code. The one saying that a flag stays fixed for the life of this mapper becomes false, as does the one requiring the scope to be set before extractComponents. The class comment should state that one instance may map several views, since that is now a property maintainers must preserve when they add state.

Tests should pin down the separation. One test maps a view with a missing document and then a clean one, and expects one error after the first call and none after the second. Another changes a personalized flag between two calls and expects the second view to follow it. For the scope, a test suspends the first call before its ConditionalEntity is mapped, starts a second call with another scope, and checks which scope each mapConditional call receives. A last test passes two collectors to overlapping calls and checks that each holds only its own view's errors.

@@ -44,6 +44,10 @@
  * Delegating each mapper interface lets toNode call their extension functions, such as
  * toWelcomeMessage, directly on entities. ProductListMapperImpl is not delegated and is called
  * explicitly instead.
+ *
+ * One instance can map several views, one after the other or at the same time. The scope, the
+ * non-fatal errors and the feature flags of a view therefore live in the ViewMapping that toDomain
+ * creates for it, and not in the mapper itself.
  */
 internal class ModularViewMapper(
     private val config: CartFeatureSet,
@@ -79,18 +83,36 @@
     PersonalizedHorizontalImageListMapper by personalizedHorizontalImageListMapper,
     PersonalizedVerticalImageListMapper by personalizedCategoriesPlaceholderMapper {
 
-    // Feature flags are read from the config once, on first use
-    private val isVisualSearchEnabled by lazy { config.isCartUiEnabled() }
-    // When either personalized flag is off, toNode maps that entity to EmptyNode instead of
-    // building the list.
-    private val isPersonalizedHorizontalImageListEnabled by lazy { config.isPersonalizedHorizontalImageListEnabled }
-    private val isPersonalizedVerticalImageListEnabled by lazy { config.isPersonalizedVerticalImageListEnabled }
-
-
-    private lateinit var scope: CoroutineScope
-    // Passed into the main-tabs and conditional-image-list mappers as well, so their non-fatal
-    // errors land in the same list that nonFatalExceptions exposes.
-    private val nonFatalCollector = ExceptionCollector()
+    /**
+     * State of a single toDomain call. Every function that maps a part of a view receives the
+     * instance created for that view, and so do the lambdas that map nested lists. They keep using
+     * it even when they run after another view has been started.
+     */
+    private inner class ViewMapping(
+        // Scope of the caller that asked for this view, handed to the conditional mappers
+        val scope: CoroutineScope,
+        // Passed into the main-tabs and conditional-image-list mappers as well, so their non-fatal
+        // errors land in the same list as those caught by toNode.
+        val nonFatalCollector: ExceptionCollector,
+    ) {
+        // Feature flags are read from the config at most once per view, on first use. All
+        // components of a view see the same value, and the next view reads the config again.
+        val isVisualSearchEnabled by lazy { config.isCartUiEnabled() }
+
+        // When either personalized flag is off, toNode maps that entity to EmptyNode instead of
+        // building the list.
+        val isPersonalizedHorizontalImageListEnabled by lazy {
+            config.isPersonalizedHorizontalImageListEnabled
+        }
+        val isPersonalizedVerticalImageListEnabled by lazy {
+            config.isPersonalizedVerticalImageListEnabled
+        }
+    }
+
+    // Collector of the view most recently passed to toDomain. It only backs nonFatalExceptions,
+    // the mapping itself always uses the collector of its own ViewMapping.
+    @Volatile
+    private var latestNonFatalCollector = ExceptionCollector()
 
     companion object
 
@@ -106,18 +128,22 @@
     // Maps the nested document's single content component and returns its children, which toNode
     // wraps in an Inner node. A missing document or content throws MappingException, and the
     // enclosing toNode call turns that into a BlankNode.
-    private suspend fun toContent(ixleraDocument: IxleraDocumentEntity): List<ModularComponent> {
+    private suspend fun toContent(
+        ixleraDocument: IxleraDocumentEntity,
+        mapping: ViewMapping,
+    ): List<ModularComponent> {
         val document = ixleraDocument.document
             ?: throw MappingException("Document must not be null.")
         val component = document.content
             ?: throw MappingException("Content must contain a component.")
-        return toNode(component).children
+        return toNode(component, mapping).children
     }
 
 
     @Throws(MappingException::class)
     private suspend fun extractComponents(
-        response: ModularViewResponse
+        response: ModularViewResponse,
+        mapping: ViewMapping,
     ): List<ModularComponent> {
         // A null list fails the whole view, unlike a faulty single component, which toNode only
         // blanks.
@@ -132,40 +158,58 @@
                 }
             }
             .plus(EndEntity()) // End component is added at the end
-            .toNodes()
+            .toNodes(mapping)
             .flatten()
             .takeUnless { it.isEndOnly() }
             .orEmpty()
     }
 
-    val nonFatalExceptions: List<Exception> get() = nonFatalCollector.exceptions
-
+    /**
+     * Non-fatal errors of the view most recently passed to toDomain, even if that call is still
+     * running or has failed. Empty before the first call.
+     *
+     * Callers that map several views at the same time should pass their own collector to toDomain
+     * and read the errors from there, because only one of the views can be the latest.
+     */
+    val nonFatalExceptions: List<Exception> get() = latestNonFatalCollector.exceptions
+
+    /**
+     * Maps a response to a view. Conditional components use the given scope, whatever other views
+     * this mapper is asked for in the meantime.
+     *
+     * Components that cannot be mapped are blanked, and their errors are added to
+     * nonFatalCollector. By default each call gets a new collector, which nonFatalExceptions
+     * exposes until the next call.
+     */
     @Throws(MappingException::class)
     suspend fun toDomain(
         scope: CoroutineScope,
         response: ModularViewResponse,
+        nonFatalCollector: ExceptionCollector = ExceptionCollector(),
     ): ModularViewRoot {
-        // Must be set before extractComponents, because the conditional branches of toNode read
-        // the lateinit scope.
-        this@ModularViewMapper.scope = scope
+        // Published before the mapping starts, so that nonFatalExceptions refers to this view even
+        // when extractComponents throws.
+        latestNonFatalCollector = nonFatalCollector
+        val mapping = ViewMapping(scope, nonFatalCollector)
 
         // The title is passed through unchanged. An End-only result becomes an empty components
         // list.
         return ModularViewRoot(
             title = response.title,
-            components = extractComponents(response),
+            components = extractComponents(response, mapping),
         )
     }
 
     // Each component is mapped together with the one before it, so that spacing can be applied
-    private suspend fun List<ComponentEntity>.toNodes() = pairs().asFlow()
-        .concurrentMap { toNode(it.second, it.first) }
+    private suspend fun List<ComponentEntity>.toNodes(mapping: ViewMapping) = pairs().asFlow()
+        .concurrentMap { toNode(it.second, mapping, it.first) }
         .toList()
 
     // previous stays null for the nested document content mapped by toContent, so that component
     // gets no spacing.
     private suspend fun toNode(
         component: ComponentEntity,
+        mapping: ViewMapping,
         previous: ComponentEntity? = null,
     ): ComponentNode = try {
         // Spacing entities map to EmptyNode themselves. Their effect reaches the following node
@@ -174,9 +218,9 @@
             is WelcomeMessageEntity -> ComponentNode.Leaf(component.toWelcomeMessage())
 
             is PersonalizedHorizontalImageListEntity -> {
-                // Reads the lazy flag on first use. Once read, the value stays fixed for the life
-                // of this mapper.
-                if (isPersonalizedHorizontalImageListEnabled) {
+                // Reads the lazy flag on first use. Once read, the value stays fixed for the rest
+                // of this view.
+                if (mapping.isPersonalizedHorizontalImageListEnabled) {
                     ComponentNode.Leaf(component.toPersonalizedHorizontalImageList())
                 } else {
                     ComponentNode.EmptyNode
@@ -184,19 +228,23 @@
             }
 
             is PersonalizedVerticalImageListEntity -> {
-                if (isPersonalizedVerticalImageListEnabled) {
+                if (mapping.isPersonalizedVerticalImageListEnabled) {
                     ComponentNode.Leaf(component.mapPersonalizedVerticalImageList())
                 } else {
                     ComponentNode.EmptyNode
                 }
             }
 
-            is ConditionalImageListEntity -> ComponentNode.Leaf(component.mapImages(scope, nonFatalCollector))
+            is ConditionalImageListEntity -> ComponentNode.Leaf(
+                component.mapImages(mapping.scope, mapping.nonFatalCollector)
+            )
             is MainTabsEntity -> ComponentNode.Leaf(
-                component.toMainTabs({ it.toNodes().flatten() }, nonFatalCollector)
+                component.toMainTabs({ it.toNodes(mapping).flatten() }, mapping.nonFatalCollector)
             )
-            is SectionEntity -> component.toNode({ it.toNodes() }, { it.flatten() })
-            is ConditionalEntity -> component.mapConditional(scope) { it.toNodes().flatten() }
+            is SectionEntity -> component.toNode({ it.toNodes(mapping) }, { it.flatten() })
+            is ConditionalEntity -> component.mapConditional(mapping.scope) {
+                it.toNodes(mapping).flatten()
+            }
             is TextEntity -> ComponentNode.Leaf(component.toTextComponent())
             is ButtonEntity -> ComponentNode.Leaf(component.toButton())
             is ImageEntity -> ComponentNode.Leaf(component.mapImage())
@@ -206,10 +254,10 @@
             is ProductListEntity -> ComponentNode.Leaf(productListMapper.mapProductList(component))
             is CategoryListEntity -> ComponentNode.Leaf(component.toCategoryList())
             is PromoTimerEntity -> ComponentNode.Leaf(component.toPromoTimer())
-            is SearchEntity -> ComponentNode.Leaf(VisualSearch(isVisualSearchEnabled))
+            is SearchEntity -> ComponentNode.Leaf(VisualSearch(mapping.isVisualSearchEnabled))
             is PosSearchEntity -> ComponentNode.Leaf(FooterComponent())
             is CccClubEntity -> ComponentNode.Leaf(BannerItem())
-            is IxleraDocumentEntity -> ComponentNode.Inner(toContent(component))
+            is IxleraDocumentEntity -> ComponentNode.Inner(toContent(component, mapping))
             is EndEntity -> ComponentNode.Leaf(End())
             is SpacingEntity,
             is SpacingGroupEntity -> ComponentNode.EmptyNode
@@ -229,7 +277,7 @@
         // and skips the spacing step. Because nested lists are mapped through toNodes, a bad child
         // blanks only itself, not its parent section.
         if (e is MappingException || e is IllegalArgumentException) {
-            nonFatalCollector.addException(e)
+            mapping.nonFatalCollector.addException(e)
             ComponentNode.BlankNode
         }
         else {
